When the choice screen is opened with a type other than 1 or 2, the list is still built with no label set, and construction fails with a bare NullPointerException that never mentions the type. A label set without exactly six entries fails the same unclear way, or loses labels without any error. Construction should fail at once, with a message that names the bad type or the wrong count.

Today myInitData maps type 1 to the affective labels and type 2 to the surface labels. Every other value falls into an empty default branch, so choices stays null. The field comments say myFindView reads indexes 0 to 5 of choices to label the six rows. With any other type, the first of those reads fails with a NullPointerException. The stack trace points at row labelling, not at the type, and the message never says which value arrived. The activity builds this class from its own mIntType, so a bad value from an intent would surface as that NPE. The length rule is only a comment. A set with five entries would throw ArrayIndexOutOfBoundsException in myFindView. A set with seven would silently drop its last label.

The right place to check is myInitData, because that is where the type is decided and where the label set is known. I want the default branch to throw an IllegalArgumentException that gives the received type and the two accepted values. Right after the switch, I want an IllegalStateException when choices does not hold exactly six entries, naming the type and the actual count. The type is a caller's mistake, so an argument exception fits. A wrong array length is a defect inside this class, so a state exception fits better.

I also considered a lenient fallback, such as a default label set or skipping the rows when choices is null. That would hide the bug. The user would see a screen of blank rows, and taps would report empty strings through mySetChooseMsg. A null check inside myFindView would also come too late, because it would repeat the check six times and still not know why choices is null. Failing in myInitData keeps the constructor order as it is: labels first, then views, then listeners.

Here are two examples. With type 3, today choices is null, and the constructor dies on the first label read with a NullPointerException that has no useful text. With the new lines, it throws IllegalArgumentException: "PersonalDataChooseItem: unknown type 3, expected 1 (affective) or 2 (surface)". That happens before any view is bound. With type 1, the affective array is chosen and its length is 6, so nothing changes. The rows and mySetView behave exactly as before.

The only difference a caller can notice is the exception type and message for an invalid type. That path already failed, just unclearly. The comments on the arrays, on choices and on myInitData have to change. They currently say an unknown type leaves choices unset, which will no longer be true, and the length rule should say that it is enforced. A test should pin down three things. Types 1 and 2 still construct, which probably needs an instrumented test against the layout. Type 0 or 3 throws IllegalArgumentException with the type in the message. No view lookup happens before that throw.

@@ -34,13 +34,13 @@
 	
 	/**
 	 * Both label sets hold exactly six entries, one per row. Any new set must keep that length,
-	 * since myFindView reads indexes 0 to 5.
+	 * since myFindView reads indexes 0 to 5; myInitData rejects a set of any other length.
 	 */
 	private String[] affective = {"单身","恋爱中","寻找对象中","已婚","同性","保密"};
 	private String[] surface={"苗条","运动型","匀称","壮硕","丰满","保密"};
 	/**
-	 * Points at one of the two arrays above rather than a copy, and stays null until myInitData
-	 * gets type 1 or 2.
+	 * Points at one of the two arrays above rather than a copy. myInitData sets it for type 1 or 2
+	 * and throws for any other type, so it is never null once the constructor returns.
 	 */
 	private String[] choices = null;
 
@@ -57,8 +57,10 @@
 	}
 	
 	/**
-	 * Type 1 selects the affective labels and type 2 the surface labels; any other value leaves
-	 * choices unset.
+	 * Type 1 selects the affective labels and type 2 the surface labels. Any other value is
+	 * rejected with an IllegalArgumentException, and a label set that does not hold exactly six
+	 * entries with an IllegalStateException, so the constructor fails with a clear message instead
+	 * of a NullPointerException or ArrayIndexOutOfBoundsException while the rows are filled.
 	 */
 	private void myInitData(int type){
 		switch (type) {
@@ -69,7 +71,12 @@
 			choices = surface;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("PersonalDataChooseItem: unknown type " + type
+					+ ", expected 1 (affective) or 2 (surface)");
+		}
+		if (choices.length != 6) {
+			throw new IllegalStateException("PersonalDataChooseItem: type " + type + " has "
+					+ choices.length + " labels, but the list has 6 rows");
 		}
 	}
 
